When the selected documents are saved as one list under a name that already exists in the current folder, the existing file is silently overwritten. That can be an unrelated list, or one of the selected documents even though the user chose to keep the originals. Saving should never replace something the user did not agree to lose: the new list should get a numbered variant of the typed name, such as "Trip (2)", and the user should be told which name was used. Reusing the name of a selected document that is being deleted anyway should work as it does today.

The list path is currently built by joining activity.currentDir, a slash and the typed input, and the merged JSON goes straight to FileUtils.writeFile. The comment above that line says outright that there is no existence check. So whatever already sits at that path is presumably replaced, and nothing in the flow tells the user. The typed name is treated as if it were always new, which isn't a safe assumption in a folder full of lists the user has named by hand.

The worst case involves deleteOriginal. When it is false, the user has asked for the selected documents to stay. If they then type the name of one of those documents, which is a natural thing to do when merging into "the same" list, that document's list file is written over. The deletion step is skipped as requested, yet one original is gone anyway. An unrelated list with the same name is lost in the same way, whatever the option says.

I considered refusing the save with a message, but dialog.dismiss() runs before any of the work, so the user would have lost the input field and would have to start again. Asking for confirmation would need another dialog and a split in the flow. Choosing a free name keeps the save going and loses nothing, so I add a number after the typed name and show a short "Saved as" toast whenever the final name differs from the input. The text is hard-coded English, in line with the existing "Save failed" toast.

One collision has to stay allowed. The comment in the deletion loop says that a source saved over by the new list keeps the new content, so merging "Trip" and "Hotel" into "Trip" with deletion on is a supported way to replace "Trip". Numbering there would leave the user with "Trip (2)" and no "Trip", which is worse than today. The check therefore treats a name as free if it belongs to a source and deleteOriginal is true. It compares File objects built from the source paths and from the target path, so it relies on the sources carrying full paths of the same form as currentDir, which is probably so but worth checking on a device.

Take currentDir as /docs with a list already at /docs/Trip, and the input "Trip" with deleteOriginal false. Today listPath is /docs/Trip and the merged JSON is written there. With the new check "Trip" is taken, "Trip (2)" is tried, and if nothing has that name listPath becomes /docs/Trip (2) and the toast reads "Saved as Trip (2)". If "Trip (2)" exists too, the result is "Trip (3)". With deleteOriginal true and /docs/Trip among the sources, the name stays "Trip" and there is no toast. An unused input such as "Receipts" gives /docs/Receipts in both versions.

I use exists() rather than a check for plain files, so a folder called "Trip" also counts as taken; writing a list to a folder's path could hardly work. That makes an empty input special: joined with the slash, it points at the current folder itself, which exists, and would turn into a file called " (2)". Input validation is a separate question, so an empty input is returned untouched and behaves as it does now. The number goes at the very end of the name, because the input is used as typed and nothing here gives lists an extension.

The choice depends on the final set of source paths, and sourcePaths is what the deletion loop walks, so both steps work from the same list. The constructor keeps its four arguments, and DocListMoreCardBagActivity can go on creating the listener with itself, the dialog, the docs and the delete flag. The comments that promise the name is used exactly as given need rewording, as does the description at the top.

A test should use a temporary folder and pin down five cases: a free name, an occupied unrelated name, a source name with deletion off, the same with deletion on, and two occupied names in a row. In the second and third cases it should also assert that the existing file's content is unchanged, since that is the point of the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Merges the selected documents into one new list file in the activity's current folder, named by
- * the dialog input, then opens that list. For each document it reads the JSON list at its "path",
+ * the dialog input, with a number added when that name is already taken, then opens that list.
+ * For each document it reads the JSON list at its "path",
  * copies every image in its "img" array to a freshly generated name, and collects the new names in
  * order. The merged list gets those names, an empty "text" object and type 2. Originals are then
  * optionally deleted and the new list path is put into the app params for ImageListOne. The
@@ -48,8 +49,8 @@
 
     @Override
     public void onInputsConfirmed(ArrayList inputStr) {
-        // Only the first input is used, and it is not checked for emptiness here, so it becomes
-        // the file name as given.
+        // Only the first input is used, and it is not checked for emptiness here. It becomes the
+        // file name as given unless that name is already taken in the folder.
         String inputName = (String) inputStr.get(0);
         // The dialog is closed before any copying, so it is gone even when the save fails.
         dialog.dismiss();
@@ -82,10 +83,14 @@
             listObj.put("img", outArr);
             listObj.put("text", new JSONObject());
             listObj.put("type", 2);
-            // The input is joined to currentDir with a slash exactly as typed, with no trimming or
-            // existence check.
-            String listPath = activity.currentDir + "/" + inputName;
+            // The name is joined to currentDir with a slash and is never trimmed. It differs from
+            // the input only when the typed name is taken, and then the user is told.
+            String listName = pickListName(inputName, sourcePaths);
+            String listPath = activity.currentDir + "/" + listName;
             FileUtils.writeFile(listPath, listObj.toString());
+            if (!listName.equals(inputName)) {
+                Toast.makeText(activity, "Saved as " + listName, Toast.LENGTH_SHORT).show();
+            }
             if (deleteOriginal) {
                 for (String sourcePath : sourcePaths) {
                     // A source saved over by the new list keeps the new content.
@@ -110,4 +115,33 @@
             Toast.makeText(activity, "Save failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Returns the typed name, or its first free variant: "Trip", "Trip (2)", "Trip (3)". */
+    private String pickListName(String inputName, List<String> sourcePaths) {
+        // An empty input points at the folder itself, so it is passed on unnumbered.
+        if (inputName.isEmpty() || !isNameTaken(inputName, sourcePaths)) {
+            return inputName;
+        }
+        int number = 2;
+        while (isNameTaken(inputName + " (" + number + ")", sourcePaths)) {
+            ++number;
+        }
+        return inputName + " (" + number + ")";
+    }
+
+    private boolean isNameTaken(String name, List<String> sourcePaths) {
+        File file = new File(activity.currentDir + "/" + name);
+        if (!file.exists()) {
+            return false;
+        }
+        if (deleteOriginal) {
+            // A source that is to be deleted anyway may be saved over.
+            for (String sourcePath : sourcePaths) {
+                if (new File(sourcePath).equals(file)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
